A course entry holds its author's name, author's picture and daren flag under two names each: user_name and username, face_pic and user_pic, hand_daren and is_daren. When only one name of a pair is filled, reading the other gives nothing, so the same course can show a blank author or lose its badge depending on which name a screen reads. Either name should give the value that is there. When both are filled, each must keep its own value, and when neither is, results must stay as today. What is stored must not change.

The bean keeps three facts about a course's author in two fields apiece. The name sits in user_name and username, the picture in face_pic and user_pic, and the daren flag in hand_daren and is_daren. Each getter returns exactly its own field. The comment on username even says that nothing keeps the two in step, which is an accurate account of the weakness: a value present under one name is invisible under the other.

This matters because callers don't agree on which name to read. The adapter that draws courses two to a row decides the badge of one item with "1".equals(courseItem1.getIs_daren()) and the badge of the other with "1".equals(courseItem2.getHand_daren()). It also loads the author picture through getFace_pic. So whether the badge appears depends on which side of the row the course lands on, not only on the course. The two names probably come from different server replies that share this one class, but I infer that from the pairs; the fix doesn't depend on it.

Take an entry where is_daren is "1" and hand_daren is still the empty string it starts with. Today getIs_daren returns "1" and getHand_daren returns "", so the comparison with "1" holds on one side and fails on the other. With the new getters, getHand_daren sees that its own field is empty, finds "1" in is_daren and returns that. Both comparisons then agree, and the badge follows the course.

The name behaves the same way. Suppose username is "lin" and user_name is "". Today getUser_name returns "" and a label filled from it is blank. Afterwards it returns "lin". If instead user_name is "lin" and username is null, getUsername returns null today and "lin" afterwards. The picture pair follows the same rule, in both directions.

I resolve this in the getters and not in the setters. Copying inside setUser_name into username looks just as short, but it would make the outcome depend on the order of the calls, and an empty string arriving later could wipe a good value. It would also do nothing for an object whose fields are filled directly, as reflective JSON binding and Java deserialization do. Reading at the last moment works however the fields got their values.

Correcting the adapter is the other obvious route. It would settle one screen, while every other reader would still need to know that there are two names and try both. The knowledge that the fields are twins belongs with the fields, so I keep it here and let callers go on using whichever getter they already use.

The rule has to be the same for all six getters, so I put it in one small private static helper, firstFilled, which takes the getter's own value and its twin's. If the own value is neither null nor empty, it wins. Otherwise, if the twin is neither null nor empty, the twin is returned. Otherwise the own value comes back untouched. Empty has to count as unset because user_name, face_pic and hand_daren start as "", so a test for null alone would never reach the twin from that side.

That last step keeps the present results when there is nothing to fall back on. With user_name at "" and username at null, getUser_name still returns "" and getUsername still returns null. Callers that rely on one being empty text and the other being null see no difference. Returning a common "" for both would be tidier, but it would change answers that this problem gives me no reason to touch.

When both names are filled and disagree, I don't arbitrate. A hand_daren of "0" beside an is_daren of "1" still gives "0" and "1" from their own getters, because "0" is a real value and not an absent one. Treating "0" as missing would turn an explicit no into a yes. The helper must therefore look only at null and length, never at what the text says. The same goes for two different names or pictures.

There is one visible consequence for anyone who clears a value. After setUser_name("") on an entry whose username is "lin", getUser_name now returns "lin" where it returns "" today. That follows directly from treating empty as unset, and a caller who really wants the name gone has to clear both. I think that is the right reading for a display bean, and the class comment should state the rule so that it surprises nobody.

Stored data stays as it is. No field is added, renamed or given another type, and the getters don't write the borrowed value back into the object, so Java serialization writes what it writes today. The helper reads fields passed to it as arguments, and the getters never call each other, so a pair with both sides unset can't loop. If some code writes these beans out as JSON through their getters, the twin's value would appear under both names there; that still has to be checked, though it seems harmless. Three comments need correcting as well: the class comment says every accessor works on its field with no checks, the group comment says the getters return "" until a setter stores null, and the username note stops at the two not being kept in step.

A test should pin down, for each of the three pairs and in both directions, that a value under one name is readable under the other. It should also check that two different filled values each come back from their own getter, with "0" against "1" for the flag as the sharpest case. Finally, a fresh object should still give "" from getUser_name, getFace_pic and getHand_daren, and null from getUsername and getUser_pic.

@@ -2,8 +2,11 @@
  * Describes one course entry: author identity, cover images, title, counters such as views,
  * collects and likes, sale fields such as price and buyer count, VIP details, and flags for
  * offline state. It implements Serializable directly instead of extending BaseSerializableBean.
- * Every accessor reads or writes its field with no checks. Many strings start as empty text and
- * the rest start as null, so what a getter returns for an unset field depends on which group that
+ * Setters store their argument with no checks. Getters return their field as it is, except for the
+ * author name, the author picture and the daren flag. Those are held under two names each
+ * (user_name/username, face_pic/user_pic, hand_daren/is_daren), and the getter of either name
+ * returns the value of the other while its own is null or empty. Many strings start as empty text
+ * and the rest start as null, so what a getter returns when nothing is set depends on which group the
  * field belongs to. Counts and times are held as strings, except uid, deadline and
  * localCourseRunning.
  */
@@ -22,7 +25,9 @@
 
 	/**
 	 * Fields from here through comment_count start as empty strings, except uid, id, username and
-	 * user_pic, so their getters return "" rather than null until a setter stores null.
+	 * user_pic, so their getters return "" rather than null until a setter stores null. The getters
+	 * of hand_daren, user_name and face_pic first look for a value in is_daren, username and
+	 * user_pic when their own field is null or empty.
 	 */
 	private String hand_daren = "";
 	/**
@@ -40,13 +45,14 @@
 	private String lasttime = "";
 	private String user_name = "";
 	/**
-	 * Separate from user_name; each has its own getter and setter, and nothing here keeps the two
-	 * in step.
+	 * Second name for the author name in user_name. The two are stored separately and may differ;
+	 * only the getters fall back from one to the other.
 	 */
 	private String username;
 	private String face_pic = "";
 	/**
-	 * Separate from face_pic, and starts as null.
+	 * Second name for the author picture in face_pic, stored separately, and starts as null. Only
+	 * the getters fall back from one to the other.
 	 */
 	private String user_pic;
 	private String view = "";
@@ -141,8 +147,25 @@
 		this.state = state;
 	}
 
+	/**
+	 * Picks the value for a getter whose field has a twin under another name. A filled own value
+	 * always wins, "0" included; if neither is filled, own is returned unchanged, be it null or "".
+	 */
+	private static String firstFilled(String own, String twin) {
+		if (own != null && own.length() > 0) {
+			return own;
+		}
+		if (twin != null && twin.length() > 0) {
+			return twin;
+		}
+		return own;
+	}
+
+	/**
+	 * Returns is_daren while hand_daren is null or empty.
+	 */
 	public String getHand_daren() {
-		return hand_daren;
+		return firstFilled(hand_daren, is_daren);
 	}
 
 	public void setHand_daren(String hand_daren) {
@@ -197,16 +220,22 @@
 		this.host_pic_ss = host_pic_ss;
 	}
 
+	/**
+	 * Returns username while user_name is null or empty.
+	 */
 	public String getUser_name() {
-		return user_name;
+		return firstFilled(user_name, username);
 	}
 
 	public void setUser_name(String user_name) {
 		this.user_name = user_name;
 	}
 
+	/**
+	 * Returns user_pic while face_pic is null or empty.
+	 */
 	public String getFace_pic() {
-		return face_pic;
+		return firstFilled(face_pic, user_pic);
 	}
 
 	public void setFace_pic(String face_pic) {
@@ -395,15 +424,24 @@
         return uid;
     }
 
+	/**
+	 * Returns hand_daren while is_daren is null or empty.
+	 */
 	public String getIs_daren() {
-        return is_daren;
-    }
-
+        return firstFilled(is_daren, hand_daren);
+    }
+
+	/**
+	 * Returns face_pic while user_pic is null or empty.
+	 */
 	public String getUser_pic() {
-        return user_pic;
-    }
-
+        return firstFilled(user_pic, face_pic);
+    }
+
+	/**
+	 * Returns user_name while username is null or empty.
+	 */
 	public String getUsername() {
-        return username;
+        return firstFilled(username, user_name);
     }
 }
